The weather parser base class promises null-tolerant readers, but that only holds for strings and numbers. When a measurement such as a temperature, the wind entry or the speed inside it is present but is not a JSON object, the reader throws a JSONException and the whole weather report is lost because of one bad field. Such an entry should be treated as missing, so that only the affected value is null and everything else in the report still arrives. Well-formed, absent and JSON null entries must give the same results as today, and string and number fields must keep their current conversions.

The class comment says that subclasses can build DTOs without handling exceptions field by field. The primitive readers keep that promise: optString, optDouble and optInt check isNull, call the matching getter and turn a JSONException into null. The two readers of nested objects do not. parseMeasurement and parseWind check isNull and then call getJSONObject with nothing around it, so a key that holds a number, a string or an array makes them throw. The comment in parseMeasurement says as much: the exception reaches the subclass's catch and fails the whole parse.

That outcome is out of proportion to the fault. ConditionsParser reads temperature, feelsLikeTemperature, realFeel and realFeelShade through parseMeasurement and the wind through parseWind, all for one set of conditions. If only realFeelShade has the wrong shape, the user loses the temperature as well. HourlyForecastParser also uses both readers, so one bad entry in one hour probably costs the other hours too.

Take an observation where temperature is the bare number 21.5 instead of an object. Today isNull returns false, getJSONObject throws, and no LabeledValue or DTO comes out of that call. With the new lines parseMeasurement returns null for temperature, and the caller goes on to the next field. A well-formed entry with value 21.5 and units "C" gives a LabeledValue of 21.5 and "C" in both cases, because the inner reads are the same calls on the same object.

The wind shows why the nested level matters too. Suppose wind is an object whose speed is the string "calm", whose directionString is "NW" and whose direction is 315. At present parseWindSpeed calls parseMeasurement for speed, that call throws, and the direction is lost along with the speed. Afterwards parseMeasurement returns null, parseWindSpeed passes that null on through its existing early return, and the WindDto carries a null speed with "NW" and 315. If wind itself is a string or an array, parseWind returns null, which is already its answer when the key is absent.

I could wrap each getJSONObject call in its own try and catch, but that would add two more copies of a block the file already has three times. The gap exists precisely because the rule is repeated per reader and two readers only got half of it. So I put the rule, meaning the isNull check plus the JSONException catch, into one private helper and have every reader go through it. The three primitive readers then shrink to the getter they need, and a small private optObject does the same for nested objects. The helper is inline, so the lambdas add no function objects.

Another option is to catch the exception around the whole body of parseMeasurement and parseWind. I prefer to limit the catch to the single read. If parseWind alone caught everything, a malformed speed would make the entire wind null and the usable direction would be dropped, which is a smaller version of the same problem. Catching at the read keeps the loss to the field that is actually wrong. I also do not try to interpret a bare number as a measurement, because it has no units and a LabeledValue without a label could mislead the display.

Existing callers need no change. The signatures of all the protected readers stay as they are, and parseMeasurement and parseWind already return nullable types, so the subclasses must accept null today for absent keys. What they will notice is that a wrongly shaped nested entry now looks like an absent one instead of ending the parse. I keep the new helpers private so that they cannot clash with a member of the same name in a subclass. An exception thrown while a subclass reads its own outer structure does not pass through these readers, so it is unaffected.

Three comments have to follow the behaviour. The class comment must extend the null result to nested values of the wrong kind, the warning in parseMeasurement about failing the whole parse becomes false and goes, and the remark in parseWindSpeed should mention a malformed speed. The comment on optInt about truncating 3.7 to 3 still holds, since getInt is still the call being made, so it moves above the function.

Tests should pin down the new cases through a small subclass: a number, a string and an array in place of a measurement each give null, and the same values under wind give a null wind. A wind object with a malformed speed should keep its direction fields. Beside these, I would check that absent keys and JSON null still give null, that a numeric string such as "21.5" is still read as a double, and that optInt still returns 3 for 3.7 and null for a word.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for the weather parsers, holding the request location and a set of
- * null-tolerant readers. Each reader returns null when the key is absent or JSON null, and the
- * primitive readers also return null when the value cannot be converted. Subclasses can therefore
- * build DTOs without handling exceptions field by field.
+ * null-tolerant readers. Each reader returns null when the key is absent or JSON null, and also
+ * when a nested value is not an object or a primitive value cannot be converted. Subclasses can
+ * therefore build DTOs without handling exceptions field by field.
  */
 package app.weather3
 
@@ -16,20 +16,14 @@
 abstract class WeatherParser(protected val location: Location) {
 
     protected fun parseMeasurement(key: String, measurement: JSONObject): LabeledValue? {
-        if (measurement.isNull(key))
-            return null
-        // A present key whose value is not an object throws JSONException, which reaches the
-        // subclass's catch and fails the whole parse.
-        measurement.getJSONObject(key).let { m ->
-            return LabeledValue(optDouble("value", m), optString("units", m))
+        return optObject(key, measurement)?.let { m ->
+            LabeledValue(optDouble("value", m), optString("units", m))
         }
     }
 
     protected fun parseWind(epochSeconds: Int?, weather: JSONObject): WindDto? {
-        if (weather.isNull("wind"))
-            return null
-        weather.getJSONObject("wind").let { wind ->
-            return WindDto(
+        return optObject("wind", weather)?.let { wind ->
+            WindDto(
                 SystemClock.elapsedRealtime(), location, epochSeconds, parseWindSpeed(wind),
                 optString("directionString", wind), optInt("direction", wind)
             )
@@ -38,7 +32,8 @@
 
     protected fun parseWindSpeed(wind: JSONObject): LabeledValue? {
         val speed = parseMeasurement("speed", wind)
-        // A missing speed object, or one without a numeric value, is returned unchanged.
+        // A missing or malformed speed is null here and stays null; a speed object without a
+        // numeric value is returned unchanged.
         val speedValue = speed?.value ?: return speed
         // The valid range runs from 0 up to but not including 65535, the UShort maximum; for
         // example, -1.0 and 65535.0 both become 0.0 and keep their original units.
@@ -49,33 +44,26 @@
         return speed
     }
 
-    protected fun optString(key: String, json: JSONObject): String? {
+    protected fun optString(key: String, json: JSONObject): String? =
+        readOrNull(key, json) { json.getString(key) }
+
+    protected fun optDouble(key: String, json: JSONObject): Double? =
+        readOrNull(key, json) { json.getDouble(key) }
+
+    // The org.json library converts numbers and numeric strings here, truncating a value such
+    // as 3.7 to 3; any other value becomes null.
+    protected fun optInt(key: String, json: JSONObject): Int? =
+        readOrNull(key, json) { json.getInt(key) }
+
+    private fun optObject(key: String, json: JSONObject): JSONObject? =
+        readOrNull(key, json) { json.getJSONObject(key) }
+
+    // Every reader goes through here, so an absent, JSON null or malformed value is always null.
+    private inline fun <T> readOrNull(key: String, json: JSONObject, read: () -> T): T? {
         if (json.isNull(key))
             return null
         return try {
-            json.getString(key)
-        } catch (e: JSONException) {
-            null
-        }
-    }
-
-    protected fun optDouble(key: String, json: JSONObject): Double? {
-        if (json.isNull(key))
-            return null
-        return try {
-            json.getDouble(key)
-        } catch (e: JSONException) {
-            null
-        }
-    }
-
-    protected fun optInt(key: String, json: JSONObject): Int? {
-        if (json.isNull(key))
-            return null
-        // The org.json library converts numbers and numeric strings here, truncating a value such
-        // as 3.7 to 3; any other value becomes null.
-        return try {
-            json.getInt(key)
+            read()
         } catch (e: JSONException) {
             null
         }
